Tenant attributes are set-and-get only. A component that wants one shared per-tenant object, such as the parsed tenant configuration, has to read the attribute, build the object if it is missing and then store it. Two concurrent first requests can each build their own instance, and the last write wins. Attributes also cannot be removed or listed, so nothing can be dropped or inspected when a tenant is reloaded. Tenant contexts need an atomic get-or-create for attributes, a way to remove one, and a snapshot of the attribute names. Existing calls must keep behaving as they do now.

The context holds the tenant ID, the tenant properties and a `ConcurrentHashMap<String,Object>` of attributes. Its attribute API has two methods. `setAttribute` puts a value. `getAttribute` reads a value and casts it with `clazz.cast`. The map is concurrent, so each of these calls is safe on its own. The trouble is what callers must build out of them.

The configuration component stores itself with `setAttribute` under its class name and reads it back with `getAttribute`. It creates a new configuration from `getTenantProperties()`, probably when the read returns null. That check-then-act sequence is not atomic. Take two request threads that ask for a tenant's configuration before anyone has set it. Today both `getAttribute` calls return null, both threads build a configuration, and both call `put`. The map ends up with whichever instance was stored last, and the other thread goes on using an instance the context no longer holds. For a cheap value object this is only waste. For anything that owns resources or caches state, two diverging instances per tenant is a real defect.

The map already offers the atomic primitive that is needed, `computeIfAbsent`. So I add `computeAttributeIfAbsent(name, clazz, factory)`. It delegates to `attributes.computeIfAbsent` and casts the result with the same `clazz.cast` idiom that `getAttribute` uses. With the new method, the same two threads produce one factory call for that name. The second thread waits for the mapping and both receive the same instance. The factory is a `java.util.function.Supplier<? extends T>` and not a `Function` of the name. Callers already know the name they passed, and a supplier keeps the call sites short.

I considered making `setAttribute` itself conditional, or returning the previous value from it. Both change what existing callers get. Changing `setAttribute`'s return type from `void` would also break binary compatibility for anything compiled against it. Both existing methods stay exactly as they are. I only extend their Javadoc: `setAttribute` replaces any previous value, and `getAttribute` throws `ClassCastException` when a value of another type sits under the name. That was already true through `clazz.cast` but was never said.

The edge cases of `computeIfAbsent` need to be decided and documented. A `ConcurrentHashMap` silently records no mapping when the function returns null. The caller would then get null back from a method meant to guarantee a value, and the next call would run the factory again. I wrap the supplier's result in `Objects.requireNonNull` with a message naming the attribute. A null result therefore surfaces as a `NullPointerException`, nothing is stored, and the return type can stay non-null. This matches the existing rule that attribute values must not be null. The map would reject them on `put` anyway.

The second edge case is the type check. If a value of another class is already stored, `computeIfAbsent` returns it and `clazz.cast` throws `ClassCastException`. The stored value stays untouched. I document that.

The third edge case is recursion and blocking. While the factory runs, the map holds a lock on that bin. If the factory calls back into this context's attributes and hits the same bin, `ConcurrentHashMap` may throw `IllegalStateException` for a recursive update, or it may deadlock. Other writers to the same bin also wait. The Javadoc tells callers to keep the factory short and not to touch this context's attributes from inside it.

For reloads and diagnostics I add `removeAttribute(name)`, which returns the removed value or null. It returns a plain `@Nullable Object` and takes no `Class`. A typed variant would remove the entry first and only then fail its cast, leaving the map changed and the caller with an exception. Callers who need the type can cast what they get back.

I also add `getAttributeNames()`, which returns `Set.copyOf(attributes.keySet())`. A snapshot is easier to reason about than the live, weakly consistent key-set view. A caller iterating names while another thread sets an attribute sees a stable set, and the returned set cannot be used to mutate the map. `Set.copyOf` is available because the project already relies on records.

Around these methods I update the class Javadoc and the comment on the `attributes` field. They now state that attributes are keyed by name, never null, and can be created atomically. The new methods need three imports: `Objects`, `Set` and `Supplier`. All are from the standard library. Nothing else in the class changes. The constructor, `getTenantID`, `isMultiTenantDeployment` and `getTenantProperties` keep their current behaviour. So do the existing callers: the launcher building contexts, the key store reading tenant IDs, and the tests constructing contexts with null IDs.

Tests should pin down several things. Concurrent calls to `computeAttributeIfAbsent` for one name, for example from several threads released by a latch, must all receive the identical instance with exactly one factory invocation. A value previously stored with `setAttribute` is returned as-is without calling the factory. A factory returning null produces a `NullPointerException`, and `getAttribute` still returns null afterwards. A stored value of another class makes `computeAttributeIfAbsent` throw `ClassCastException` while the original value stays in place. `removeAttribute` returns the prior value, a subsequent `getAttribute` gives null, and removing an unknown name gives null. Finally, a set returned by `getAttributeNames` does not change when an attribute is set afterwards, and it rejects modification.

@@ -1,8 +1,11 @@
 package com.nimbusds.tenants.manager;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -11,6 +14,11 @@
 /**
  * Tenant context: the tenant ID, its configuration properties and its
  * attributes, kept while the application runs.
+ *
+ * <p>Attributes are named, non-null values shared by the components
+ * serving the tenant. They can be set, read, removed, listed and created
+ * atomically on first use, so that concurrent requests for the same
+ * tenant end up sharing a single instance.
  */
 @ThreadSafe
 public class TenantContext {
@@ -29,7 +37,8 @@
 
 
 	/**
-	 * The tenant attributes.
+	 * The tenant attributes, keyed by name. Values are never
+	 * {@code null}.
 	 */
 	private final Map<String,Object> attributes = new ConcurrentHashMap<>();
 
@@ -80,13 +89,43 @@
 
 
 	/**
-	 * Sets a tenant attribute.
+	 * Sets a tenant attribute, replacing any previous value under the
+	 * same name.
 	 *
 	 * @param name  The attribute name. Must not be {@code null}.
 	 * @param value The attribute value. Must not be {@code null}.
 	 */
 	public void setAttribute(final String name, final Object value) {
 		attributes.put(name, value);
+	}
+
+
+	/**
+	 * Gets a tenant attribute, creating and setting it atomically if not
+	 * set. The factory is invoked at most once per absent name, concurrent
+	 * callers for the same name wait and receive the same value. The
+	 * factory should be short and must not access the attributes of this
+	 * tenant context.
+	 *
+	 * @param name    The attribute name. Must not be {@code null}.
+	 * @param clazz   The expected attribute class. Must not be
+	 *                {@code null}.
+	 * @param factory Creates the attribute value if not set. Must not be
+	 *                {@code null} or return {@code null}.
+	 *
+	 * @return The existing or the newly created attribute value.
+	 *
+	 * @throws NullPointerException If the factory returned {@code null},
+	 *                              in which case nothing is set.
+	 * @throws ClassCastException   If the attribute value is not of the
+	 *                              expected class.
+	 */
+	public <T> T computeAttributeIfAbsent(final String name,
+					      final Class<T> clazz,
+					      final Supplier<? extends T> factory) {
+		return clazz.cast(attributes.computeIfAbsent(
+			name,
+			key -> Objects.requireNonNull(factory.get(), "The factory returned null for attribute " + key)));
 	}
 
 
@@ -98,8 +137,34 @@
 	 *              {@code null}.
 	 *
 	 * @return The attribute value, {@code null} if not set.
+	 *
+	 * @throws ClassCastException If the attribute value is not of the
+	 *                            expected class.
 	 */
 	public <T> @Nullable T getAttribute(final String name, final Class<T> clazz) {
 		return clazz.cast(attributes.get(name));
 	}
+
+
+	/**
+	 * Removes a tenant attribute.
+	 *
+	 * @param name The attribute name. Must not be {@code null}.
+	 *
+	 * @return The removed attribute value, {@code null} if not set.
+	 */
+	public @Nullable Object removeAttribute(final String name) {
+		return attributes.remove(name);
+	}
+
+
+	/**
+	 * Returns a snapshot of the names of the currently set tenant
+	 * attributes.
+	 *
+	 * @return The attribute names, as an unmodifiable set, empty if none.
+	 */
+	public Set<String> getAttributeNames() {
+		return Set.copyOf(attributes.keySet());
+	}
 }
